While a breakdown streams in, every text piece from the AI makes us parse the whole reply again, even when the piece completes nothing. The longer the reply gets, the more of that work is wasted. We also take any closing brace for the end of a step, including one inside a step's own text, so a step that is already complete can be held back until a later one closes. Steps should be parsed only when another object has really been completed, and should appear as soon as they are. The final result must stay the same.

The live step list comes from `streamReply`. Each `DeltaEvent` appends its content to `buffer`, then `buffer.lastIndexOf("}")` finds a cut, and the text up to and including that brace, closed with "]", goes to `HomeViewModel.parseSteps`. The idea is sound, because a half-received array becomes a valid one holding the steps completed so far. What is weak is how the cut is found and how often the parse runs.

The cost is the first problem. Once the reply holds one closing brace, `end` is never negative again, so every later delta reaches `parseSteps`. Most deltas are a few characters from the middle of a title and do not move the cut, so the parser receives exactly the text it received last time. The result is then dropped, because `steps.size` is not greater than the size in the holder. The search for the brace also runs backwards over the unfinished tail each time.

The second problem is correctness. `lastIndexOf` knows nothing about JSON strings, so a brace in a step's text counts as the end of an object. Suppose one delta brings `[{"title":"A"},{"title":"Type }`; the field name is only for illustration. The present code cuts at the very last character and passes on `[{"title":"A"},{"title":"Type }]`, where the second string never ends. That probably yields no steps, so step A is not published although it is complete. It has to wait until the second object closes and the cut lands somewhere sensible again.

Both problems have the same cure: knowing, character by character, whether we are inside a string. With that, the same delta leaves the cut after the fourteenth character, and the parser gets `[{"title":"A"}]`, which holds one complete step. If the next delta is ` to close"`, the present code parses the same broken text a second time, while the new code sees that no object was finished and returns. When `}]` arrives, both versions cut after the second object and pass the same text to the parser.

I put this state in a small nested class, `StepReply`, which owns the text as well. The cut, the brace depth and the two string flags only make sense together with the exact characters already read, so leaving `buffer` beside them in the collector would let them drift apart. Its `append` reads only the new characters and returns whether an object was finished in them. `finishedPart` gives the cut text with the closing "]", and `text` gives everything for the final parse.

A cheaper fix would be to remember the last value of `end` and skip the parse when it has not moved. That removes most of the repeated work, but a brace inside a title would still move the cut to the wrong place. Going the other way, I could parse each finished object separately and append it to the list. I avoid that because `parseSteps` may depend on seeing the whole list, for example to number the steps, and I would have to check that first. Parsing the prefix again once per finished object is cheap enough.

I also considered accepting only braces that close an object at the outermost level. That looks tidier, but a reply wrapped as `{"steps":[...]}` would then finish nothing until the very end, whereas today its inner objects already produce a usable cut. So any closing brace outside a string still moves the cut, nested ones included. A step that contains nested objects may cost an extra parse whose result is ignored, exactly as it does now.

Quotes need care, because the AI may write a sentence before the array. A lone quotation mark in such prose must not make the scanner believe it is inside a string for the rest of the reply. JSON strings that matter here sit inside objects, so a quote counts only while `depth` is above zero. A stray closing brace outside any object does not take `depth` below zero, but it still moves the cut, as `lastIndexOf` would have done.

Escapes matter as well. In `"say \"}\""` the quotes after the backslashes do not end the string, so the brace between them is still text. The `escaped` flag makes the next character count as plain text whatever it is, which also covers a doubled backslash. Because it is a field, it survives a delta boundary: a backslash at the end of one piece still protects the quote that opens the next. An empty piece reads nothing and finishes nothing.

If the AI sends invalid JSON with an odd, unescaped quote in a title, the string flag can get out of step and the live list may stop growing. Such text would probably fail in the parser today too. The final parse is independent of the flags, because it reads `reply.text`, which is every character received. The check for an empty result and the final `save` after it therefore work on the same input as before.

The rest of `streamReply` stays as it is. An `ErrorEvent` is still only recorded, other events still return `Unit`, and the holder still changes only when the new list is longer. `StepsContinuation` calls `streamReply` with a null event, and that still returns before the reply is touched. The header comment names `buffer` as state of a single run and describes when partial lists are published, so it has to speak of `reply` and of finished objects instead.

A test should feed deltas through `streamReply` and look at the holder. The first case is the one above: step A must be there after the first delta, and both steps after the last. Further cases should split an escaped quote across two deltas, put a quotation mark in prose before the array, and wrap the array in an object. It is also worth sending a reply one character at a time and checking that the published lists match those from larger pieces, since the flags must not depend on where the stream is split.

@@ -1,10 +1,11 @@
 /*
  * Runs one home-screen breakdown and also collects the AI stream that the run starts. invoke
  * checks the quota, spends one, clears the shared holder and collects createTaskFlow into this
- * object, whose emit passes each event to streamReply. streamReply grows buffer and publishes
- * longer partial step lists, and it saves and opens the task on the first of them. After the
- * stream ends, the whole buffer is parsed and saved again, the streaming flag drops and the home
- * state settles. buffer, taskId, saved and error belong to a single run, so each breakdown needs
+ * object, whose emit passes each event to streamReply. streamReply grows reply and, whenever that
+ * finishes another object, publishes the longer partial step list, and it saves and opens the task
+ * on the first of them. After the stream ends, the whole reply is parsed and saved again, the
+ * streaming flag drops and the home state settles. reply, taskId, saved and error belong to a
+ * single run, so each breakdown needs
  * its own instance.
  */
 package app.chat
@@ -23,7 +24,7 @@
  * A stream error, a failed status or no server shows its message and gives the quota back.
  */
 class ChatStreamCollector(private val vm: HomeViewModel, private val title: String) : suspend (CoroutineScope) -> Unit, FlowCollector<Any> {
-    private val buffer = StringBuilder()
+    private val reply = StepReply()
     private val taskId = System.currentTimeMillis()
     private var saved = false
     private var error: String? = null
@@ -54,7 +55,7 @@
         } catch (e: Exception) {
             error = e.message ?: e.toString()
         }
-        val steps = HomeViewModel.parseSteps(vm, buffer.toString()) as List<SubStep>
+        val steps = HomeViewModel.parseSteps(vm, reply.text) as List<SubStep>
         if (error == null && steps.isEmpty()) error = "没有拆出步骤，请换个说法再试"
         if (error == null) save(steps)
         // The final save happens before the flag drops, so a screen that reloads the task when
@@ -70,19 +71,16 @@
         streamReply(value)
     }
 
-    /** Takes one event: text pieces grow the reply, whose complete step objects go to the holder as they come. */
+    /** Takes one event: text pieces grow the reply, which is parsed for the holder each time an object in it is finished. */
     suspend fun streamReply(event: Any?): Any? {
         // An error event is only recorded here. Collection goes on, and invoke reports the error
         // after the stream ends.
         if (event is ErrorEvent) error = event.message
         if (event !is DeltaEvent) return Unit
-        buffer.append(event.content)
-        // Cutting after the last closing brace and appending "]" lets a half-received array parse
-        // as the steps completed so far. The unfinished object after that brace is dropped until
-        // its own brace arrives.
-        val end = buffer.lastIndexOf("}")
-        if (end < 0) return Unit
-        val steps = HomeViewModel.parseSteps(vm, buffer.substring(0, end + 1) + "]") as List<SubStep>
+        // A piece that finishes no object leaves the completed steps as they were, so there is
+        // nothing new to parse.
+        if (!reply.append(event.content)) return Unit
+        val steps = HomeViewModel.parseSteps(vm, reply.finishedPart) as List<SubStep>
         // Only a longer list replaces the holder's, so a partial parse that yields fewer steps
         // never shrinks what is already shown.
         if (steps.size > vm.streamingStepHolder.steps.value.size) {
@@ -106,4 +104,49 @@
     private fun update(keep: Int, loading: Boolean = false, error: String? = null, taskId: Long? = null, login: Boolean = false, sheet: Boolean = false) {
         vm.homeState.value = HomeUiState.copy(vm.homeState.value as HomeUiState, "", loading, error, taskId, login, sheet, keep)
     }
+
+    /**
+     * The AI's reply as it grows. Every character is read once, to know where the last finished object ends;
+     * a brace inside a step's text is not taken for such an end.
+     */
+    private class StepReply {
+        private val buffer = StringBuilder()
+        private var end = 0
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Everything received so far. */
+        val text: String get() = buffer.toString()
+
+        /**
+         * The reply cut after its last finished object, with "]" appended, so that a half-received array parses
+         * as the steps completed so far. The unfinished object after the cut is left out until its own brace arrives.
+         */
+        val finishedPart: String get() = buffer.substring(0, end) + "]"
+
+        /** Adds a piece of text and returns whether it finished at least one more object. */
+        fun append(piece: String?): Boolean {
+            val start = buffer.length
+            buffer.append(piece)
+            for (index in start until buffer.length) read(buffer[index], index)
+            return end > start
+        }
+
+        private fun read(char: Char, index: Int) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                // Outside every object a quote is prose around the array and opens no string.
+                char == '"' && depth > 0 -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                // Nested objects count too, since the array may itself be wrapped in an object.
+                char == '}' -> {
+                    if (depth > 0) depth--
+                    end = index + 1
+                }
+            }
+        }
+    }
 }
